The pickup slot misbehaves when it is started a second time. Its visibility flag and its started flag both keep the values they had in the previous run. A refresh made early in the new run can therefore run the cleared callback on old visibility, and a visibility change can do so before anyone has asked for a refresh. A restarted slot should report not visible, and count as not refreshed, until its new run says otherwise. The very first start must behave as it does today, including when refresh comes before it.

PickupPresenter keeps two mutable flags, visible and started. The kind 2 consumer writes visible with each combined value, and refresh sets started to true. Nothing in start touches either of them: it goes straight to building the subscriptions array and the pipelines. The comment on started even admits that the flag stays true until the presenter is replaced. That is fine for a presenter that runs once, but start and stop come as a pair, and the controller that owns one of these calls both on the same instance.

So the cause is a lifetime mismatch. The subscriptions belong to one run and are handed to the shared composite so that stop() releases them. The flags describe the same run, yet they live as long as the object. The comment on visible promises false until the first value arrives, and that only holds the first time round. On a second start it holds whatever the last run left behind, for as long as the new combined stream takes to produce something.

Take a concrete case with an onCleared callback, as the route presenter supplies for its pickup step. In the first run the consumer sets visible to true and refresh sets started to true. The slot is then stopped and started again. Under the present lines both flags are still true. If refresh is called before the new stream has emitted, b is true, and if hasValidSelection() also returns true, onCleared runs at once, although this run has not yet said the slot is visible. Under the new lines visible is false at that point, so refresh only records started and the callback waits.

The second case needs no refresh at all. With started still true after the restart, the first visibility value of the new run meets a presenter that looks already refreshed. PickupEventConsumer reads owner.started when it deals with onCleared, so it probably runs the callback straight away. With the new lines started is false when that value comes in, and the callback stays quiet until somebody calls refresh in this run.

There is an ordering reason to care as well. The kind 2 subscription is made inside start, and a source that replays its latest state can deliver during subscribe, before disposables.e has received the array. If onCleared moves the flow on and that leads to stop(), the subscription is not yet in the composite to be released. I have not confirmed that this chain happens, but a stale started flag is what would open the door to it on a restart, and clearing the flag closes it for that case.

The reset therefore has to sit at the very top of start, ahead of any subscribe call. Doing it after the subscriptions would be wrong: a value delivered synchronously would set visible to true and the reset would wipe it out, leaving the slot hidden until the next change. I want a short comment at the subscription itself, because someone rearranging the method later could easily break this without noticing.

The obvious alternative is to clear the flags when the presenter stops. I prefer start for two reasons. The stop logic is inherited, and I would have to check that it can be overridden safely. More importantly, the owning controller reads visible directly, and it may well do so after stopping the slot; clearing on stop would change what it sees there. Resetting on start leaves the value in place between runs and only corrects it once a new run begins.

An unconditional reset would be simpler still, but it would alter the first run. Today a refresh that arrives before the first start leaves started true, and the first visible value can then run onCleared. That is a reasonable thing for a caller to rely on. So I keep a private flag, hasRun, which is false until start has been called once. On the first call the two public flags are left exactly as they are, and only from the second call on are they put back to false. With refresh then start, started is true after start both before and after this work.

That leaves one case where a caller can notice a difference beyond the fix itself: a refresh made after stop() but before the next start. The presenter cannot tell it from a refresh made during the old run, because both simply leave started true, so the next start drops it. I accept that, since treating it as valid would bring the bug back. Any caller that refreshes in that gap has to refresh again after starting, and it is worth checking the route flow for that order.

Calling start twice without a stop in between also counts as a new run, so the flags go back to false there too. The second call still adds its own pair of subscriptions as it does now; I am not trying to make that usage sensible. I also do not run onSelected when visible drops to false in the reset. The first start does not announce its initial false either, and the next value from the kind 2 consumer is the proper moment for the owner to update.

The body of refresh needs no new logic. It already sets started before it looks at visible, so a refresh made early in a run is remembered and can take effect when the visibility value comes. What needs mending are the comments, which should say that started lasts until the next start rather than for good. The class comment and the field comments need the same correction, since they describe a lifetime that will no longer be true. The fields stay public, with their names and types unchanged, because the consumer and the controller use visible and the consumer reads started.

A test should drive one presenter through two runs with a counting onCleared and a valid selection at marker 0. After the first run ends with both flags true, a second start with a silent source should leave both false, and refresh should leave the count unchanged. A visible value sent without a refresh in the second run should leave it unchanged too, and a refresh after that should raise it by one. A separate case should call refresh before the first start and check that started is still true afterwards. One more should use a source that emits during subscribe and check that visible ends up true on a restart, which pins the reset to its place before the subscriptions.

@@ -3,8 +3,10 @@
  * streams from the source: one merges its state updates with service availability into a
  * visibility flag for PickupEventConsumer kind 2, the other forwards updates as availability to
  * kind 3. refresh marks the presenter started, which is what lets visibility changes run
- * onCleared. applyFirst and applySecond add pickup handling to the caller's streams: the first
- * resets an empty pickup, the second sends the pickup edit value.
+ * onCleared. The visible and started flags describe one run: every start after the first puts
+ * them back to false before it subscribes, so a restarted slot waits for its own values and its
+ * own refresh. applyFirst and applySecond add pickup handling to the caller's streams: the
+ * first resets an empty pickup, the second sends the pickup edit value.
  */
 package app.destination;
 
@@ -34,14 +36,20 @@
     public final Runnable onSelected;
     public final Runnable onCleared;
     /**
-     * Last flag from the kind 2 consumer; false until the first value arrives.
+     * Last flag from the kind 2 consumer in the current run; false until the first value of that
+     * run arrives. Between runs it keeps the last value until start is called again.
      */
     public boolean visible;
     /**
-     * Set by refresh and never cleared in the shown code, so once true it stays true until the
-     * presenter is replaced.
+     * Set by refresh and put back to false when start begins another run. A refresh made before
+     * the very first start is kept and counts for that first run.
      */
     public boolean started;
+    /**
+     * True once start has been called, which means visible and started may hold values from an
+     * earlier run the next time start is called.
+     */
+    private boolean hasRun;
 
     public PickupPresenter(StateConsumer output, DriverSearchPresenter source, RefreshRunnable onSelected, ContinueRunnable onCleared) {
         super(output, source);
@@ -49,8 +57,14 @@
         this.onCleared = onCleared;
     }
 
+    /**
+     * Begins a run. May be called again after stop(); the new run does not inherit the visibility
+     * or the refresh of the one before it.
+     */
     @Override
     public final void start() {
+        resetPreviousRun();
+
         io.reactivex.rxjava3.disposables.Disposable[] subscriptions = new io.reactivex.rxjava3.disposables.Disposable[2];
         DriverSearchPresenter source = this.source;
 
@@ -59,6 +73,8 @@
 
         AvailabilityFilter ev = new AvailabilityFilter();
         // The combined value must be a Boolean, since PickupEventConsumer kind 2 casts to it.
+        // It may be delivered while subscribing, so the flags must already be reset here: a later
+        // reset would wipe out the first value of this run.
         subscriptions[0] = io.reactivex.rxjava3.core.p_2.k(new f0_2(ef, ev, 0).D(new ValueMapper(7)).o(),
                 source.availability.changes.D(new SwitchMapper(28)).J(Boolean.FALSE), new MultiFunction(1))
                 .subscribe(new PickupEventConsumer(this, 2));
@@ -68,6 +84,19 @@
         disposables.e(subscriptions);
     }
 
+    /**
+     * Puts visible and started back to false if an earlier run may have left its values in them.
+     * The first run is left alone, so that a refresh made before it is not lost. onSelected is not
+     * run for the reset; the next kind 2 value reports the visibility of the new run.
+     */
+    private void resetPreviousRun() {
+        if (hasRun) {
+            visible = false;
+            started = false;
+        }
+        hasRun = true;
+    }
+
     @Override
     public final FocusState createStatus() {
         return new FocusState(true, true);
@@ -75,10 +104,12 @@
 
     @Override
     public final void refresh() {
-        // started is set before the check so later visibility flags can also run onCleared.
+        // started is set before the check so later visibility flags can also run onCleared. It
+        // holds until start() begins another run.
         started = true;
         Runnable r = onCleared;
         if (r != null) {
+            // Early in a restarted run this is false, whatever the run before it ended with.
             boolean b = visible;
             // onCleared runs only when the slot is visible and marker 0 has options.
             if (b && hasValidSelection()) {
